The registration screen gives people no clear sense of how far along they are. The only cue is the progress bar, which is already half full on the first step and reads 75 on the second, so nobody can tell how many steps there are or which one they are on. Show the current step and the total in the toolbar, in a form such as 2/3 that needs no translation. It has to stay in line with the page on display whenever the step changes. The progress bar, pages and skip button should behave as they do now.

Every time a state arrives, render takes its step and passes it to the progress bar, the pager and the skip button. Of those three, only the bar says anything about how far the user has come, and what it says is loose. Its targets are 50 for CREATE_PASSWORD, 75 for ENTER_MOBILE_NUMBER and 100 for VERIFICATION_CODE. A user who has just arrived sees a half-filled bar, which could as easily mean step one of two as step three of six.

I could respace the bar to thirds, but that changes a look somebody probably chose on purpose, since starting half full makes a form feel shorter. It also still leaves the user estimating a fraction by eye. A written count answers the question directly and lets the bar keep its values, so I leave the percentages alone and add the count beside them.

The toolbar is the natural place for it. The screen already has one in its binding, it stays put while the pages change underneath, and the androidx Toolbar supports a subtitle without any new view in the layout. Putting the count into each page would mean repeating it three times and teaching each page its own position, which is knowledge this activity already holds.

That knowledge currently sits inside updatePager, where a switch turns the step into page 0, 1 or 2 and immediately hands it to the pager. The count needs the same number plus one. Writing a third switch beside the ones for the bar and the pager would give two copies of one order that could drift apart. I would rather move the mapping into a small helper, pageIndexOf, and let both the pager and the count ask it. A step with no case still ends in NoWhenBranchMatchedException, exactly as the pager switch does today. The advice next to the progress targets about where a new Step needs a case has to point at the helper, because updatePager no longer has a switch of its own.

Using the enum's ordinal would be shorter, but it would tie what the user reads to the declaration order of the constants, whereas the pager deliberately spells out its order. If somebody reordered the enum, the page would stay right and the count would go wrong. Going through pageIndexOf, the two can only move together.

For the total I take the number of Step values. Asking the pager's adapter for its count is the other candidate, but that makes the text depend on the adapter being attached before the first state is rendered, and I would have to decide what to show when it is not. Every Step needs a page anyway, or pageIndexOf throws, so the enum is an honest source. It does assume that the enum holds just the three steps the pager switch covers, which is what the screen's own description as a three-step flow suggests.

Take a state whose step is ENTER_MOBILE_NUMBER. At present the bar heads for 75, the pager goes to page 1, and nothing on the toolbar mentions a position. With the new lines the bar and the page are the same, and the subtitle becomes 2/3, because pageIndexOf gives 1 and there are three steps. For CREATE_PASSWORD the bar still goes to 50 and the page to 0, and the subtitle reads 1/3, which is precisely the case where the half-full bar misleads most.

Because the subtitle is set from render and nowhere else, it follows the step in both directions. If the user goes from the code step back to the mobile-number step, the new state turns 3/3 into 2/3 in the same call that moves the page. A recreated screen gets its count with the first state it renders, so there is nothing to save. Plain digits and a slash avoid a string resource per language, and formatting with the default locale lets languages with their own digits use them. I leave out spaces around the slash so that the two numbers read as one unit in right-to-left layouts too.

One thing I still have to check on a device is the toolbar setup in the base class. It probably registers the toolbar as the action bar, and a later change to the title display options there could clear a subtitle set directly on the view. It is also worth looking at the toolbar's height with a second line of text.

The existing activity test already waits on the pager's current item and checks the skip button's visibility, so the count fits in alongside. I would pin the subtitle at 1/3, 2/3 and 3/3 for the three steps, under a fixed locale so the digits are predictable, and then check that going back from the code step shows 2/3 together with page 1. That last case matters most, since it proves that the text and the page move as one.

@@ -3,9 +3,9 @@
  * username, name and verification token from the launching intent into the view model, wires the
  * skip and retry buttons, and registers LiveData observers that toggle overlays, open other
  * screens or show a blocking alert. render maps each RegistrationState step onto the progress bar,
- * the swipe-locked pager and the skip button. The public viewModel field must already hold a value
- * when onCreate runs, because onCreate, onStart, createViewModel and every observer reach it
- * through requireViewModel.
+ * the swipe-locked pager, the step count in the toolbar and the skip button. The public viewModel
+ * field must already hold a value when onCreate runs, because onCreate, onStart, createViewModel
+ * and every observer reach it through requireViewModel.
  */
 package mt.com.go.mygoapp.ui.registration;
 
@@ -44,6 +44,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.registration.RegistrationNavigation;
 import app.registration.RegistrationViewModel;
@@ -199,7 +200,7 @@
         int targetPercentage;
         // Target progress by step: CREATE_PASSWORD 50, ENTER_MOBILE_NUMBER 75, VERIFICATION_CODE
         // 100, so the first step already shows the bar half full. A new Step value needs a case
-        // here and in updatePager, or it falls to the default branch and throws
+        // here and in pageIndexOf, or it falls to the default branch and throws
         // NoWhenBranchMatchedException.
         switch (state.getStep()) {
             case CREATE_PASSWORD:
@@ -243,26 +244,37 @@
      * The page index has to match the page order in EvriLinPagerAdapter: 0 is password, 1 is
      * mobile number, 2 is code.
      */
+    private static final int pageIndexOf(RegistrationState state) {
+        switch (state.getStep()) {
+            case CREATE_PASSWORD:
+                return 0;
+            case ENTER_MOBILE_NUMBER:
+                return 1;
+            case VERIFICATION_CODE:
+                return 2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     private final void updatePager(RegistrationState state) {
         ViewPager viewPager = this.getBinding().viewPager;
-        int currentItem;
-        switch (state.getStep()) {
-            case CREATE_PASSWORD:
-                currentItem = 0;
-                break;
-            case ENTER_MOBILE_NUMBER:
-                currentItem = 1;
-                break;
-            case VERIFICATION_CODE:
-                currentItem = 2;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
         // Swiping is turned off with setSwipeAllowed(false) in onCreate, so the page is set here
         // from the state's step.
-        viewPager.setCurrentItem(currentItem);
+        viewPager.setCurrentItem(pageIndexOf(state));
+    }
+
+    /**
+     * Shows the current step and the total as the toolbar subtitle, for example 2/3 on the
+     * mobile-number step. The number comes from pageIndexOf, so it always matches the page.
+     */
+    private final void updateStepCount(RegistrationState state) {
+        Toolbar toolbar = this.getBinding().toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.registrationToolbar");
+        int stepNumber = pageIndexOf(state) + 1;
+        int stepTotal = RegistrationState.Step.values().length;
+        // Digits and a slash need no translated text; the locale only picks the digits.
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", stepNumber, stepTotal));
     }
 
     @Override
@@ -287,11 +299,12 @@
 
     @Override
     public void render(RegistrationState state) {
-        // Each call reapplies progress, page and skip-button visibility from the single step
-        // value, so the three views cannot disagree with each other or with the state.
+        // Each call reapplies progress, page, step count and skip-button visibility from the
+        // single step value, so the four views cannot disagree with each other or with the state.
         Intrinsics.checkNotNullParameter(state, "state");
         this.updateProgress(state);
         this.updatePager(state);
+        this.updateStepCount(state);
         this.updateSkipButton(state);
     }
 
